The settings fragment's subscription holder becomes null after teardown, so the field carries a second meaning and needs a guard. Simplify this so the holder is always valid: teardown still cancels both subscriptions, repeating it stays harmless, and an instance created again can subscribe normally.

The disposables field does two jobs today. It holds the two subscriptions from onCreate, and by turning null it also records that onDestroy has already run. That second job is why the field cannot be final, why onDestroy needs a null check, and why two comments have to explain the null state. None of it is needed, because CompositeDisposable already tolerates repeated teardown by itself.

The smallest simplification would be a final field with a plain dispose() call, since a second dispose() is a no-op. I don't want that, because a disposed CompositeDisposable stays disposed and immediately cancels whatever is added to it later. If the same fragment instance went through onCreate again, its preferences would silently stop following app state. clear() cancels everything currently held and leaves the container usable, so it fits a field that lives as long as the instance.

Take an instance holding two active subscriptions. Under the present lines the first onDestroy disposes both and sets the field to null, and a second onDestroy skips the block. With clear(), the first call disposes both and empties the container, and a second call finds nothing to do. The results match. The difference shows if onCreate runs again on that instance: today, adding to the null field throws a NullPointerException, whereas a cleared container accepts the new subscriptions and keeps them live until the next onDestroy. That is the one behaviour change, and it only replaces a crash.

The super.onDestroy() call stays first, so teardown order is unaffected. Callers construct the fragment with no arguments and the field is private, so nothing on their side changes. Both comments that mention null become false and need rewording; the field's comment should also say why it is cleared and not disposed, or someone may swap the call back. A test should pin down that both subscriptions are cancelled after onDestroy, that a second onDestroy does not throw, and that subscriptions made by a later onCreate stay active.

@@ -34,10 +34,11 @@
     private final UserRepository userRepository;
 
     /**
-     * Holds both subscriptions from onCreate so that onDestroy can cancel them together. It is set
-     * to null once they are disposed.
+     * Holds both subscriptions from onCreate so that onDestroy can cancel them together. It is
+     * cleared rather than disposed, because a disposed container would cancel at once anything
+     * that a later onCreate on the same instance adds to it.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Both dependencies come from the ColoringBookComponent singleton at construction, so that
@@ -110,11 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the first call the field is null, so a repeated call does nothing.
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
+        // Clearing an empty container does nothing, so a repeated call is harmless.
+        disposables.clear();
     }
 
     @Override
